Crash reports can carry only one piece of caller context today: a single static tag. Code that wants reports to show, say, the current page and the bundle version has to squeeze both into that tag, and overwriting one loses the other. Let callers attach any number of named string entries, singly or as a group, replace or remove them by key, and clear them together. Every report should carry the entries current when it is built. The existing tag must behave as now and win any key clash. Clearing the tag or the crash log must leave the entries alone.

The map that goes into a crash report is built in getCrashInfo. It creates a HashMap, puts one entry whose value is crashTag, and returns it. That is all a caller can influence. The header comment says the same from the other side: the only state is a static tag, and the provider reads it when the report is built.

One slot is enough while one part of the app owns it. Once two parts have something to say, the slot becomes a contest. setCrashTag assigns the field outright, so the second writer erases the first. Joining values into one string is possible, but then each writer must know what the others put there in order to change its own piece.

With concrete values: one component calls setCrashTag("home") and another calls setCrashTag("v42"). Under the present lines the report map holds a single entry with the value "v42", and "home" is gone. With the new lines the first component keeps setCrashTag("home") and the second calls putCrashInfo("version", "v42"). The report map then holds the tag entry with "home" and a version entry with "v42", and either can change without touching the other.

The file already forwards entries and key-values to a container, so I consider pointing callers there instead. Those calls send something at the moment they are made, and clearCrashLog calls clear() on that container. The tag works differently: it is a piece of current state, read when a report is built. Named context such as a page or a version is the same kind of thing as the tag, so it belongs in the provider and should follow the tag's rules.

I store the entries in a private static map called crashExtras beside crashTag. I keep it private, unlike the public tag field, because the null rules need one point of entry. Callers write through putCrashInfo, putAllCrashInfo, removeCrashInfo and clearCrashInfo. The group form simply calls the single form for each entry, so the rules exist in one place only.

The map is a ConcurrentHashMap. A report is probably built on whichever thread has crashed, or on one belonging to the reporting library, while another thread may be in the middle of changing an entry. Copying a plain HashMap under those conditions can throw ConcurrentModificationException, which is a poor thing to risk while reporting a crash. A synchronized block would avoid that too, but the reporting thread could then wait on a lock held by a thread that is no longer making progress. Iterating a concurrent map neither throws nor waits.

The price is that a copy taken during putAllCrashInfo may contain some of the group and not the rest. I accept that. The entries are diagnostic context, and a half-updated view at the instant of a crash is honest enough. Making the group atomic would mean swapping whole immutable maps on each write, which seems too heavy for this purpose.

ConcurrentHashMap rejects null keys and null values, so I have to decide what null means rather than let it throw from a reporting helper. A null value removes the key, much as setting the tag to null empties the tag. A null key is ignored, since there is nothing to file the value under, and a null group is ignored as well. With version set to "v42", putCrashInfo("version", null) leaves no version entry, so the next report omits the key altogether instead of carrying it with a null value.

Values are typed as String, although the provider's map accepts any Object. A mutable object handed over now could change while the report is being written, and I would have to trust how the library serialises it. Strings avoid both questions and match the type of the tag. Copying a map of strings into a Map<String, Object> with putAll compiles without a cast.

Order matters inside getCrashInfo. I copy the extra entries first and leave the existing put of crashTag after them. If a caller happens to choose the key the tag uses, the tag overwrites that entry, and whoever reads the tag from reports today still finds it. This holds when the tag is null too, because HashMap accepts the null value and replaces whatever was there. With no extras and no tag, the result is the same single entry with a null value as before.

The two parameters of getCrashInfo, containerTag and isCurrentCrash, take no part in choosing the tag, and I treat the extras the same way. It is tempting to leave them out when isCurrentCrash is false, on the guess that such a report concerns an earlier crash. That would split the extras from the tag on the strength of a guess about the library, so it still has to be checked there before anyone relies on it.

Lifetimes need to be explicit. clearCrashTag still sets only the tag to null, and clearCrashLog still clears only the container. Entries stay until they are overwritten, removed or cleared with clearCrashInfo. I say so in the comment on clearCrashLog, where a reader might assume otherwise, and I update the header and the comment on registerCrashInfoProvider, since both mention the tag alone. As with the tag, nothing reaches a report unless the provider is registered, but entries may be set before or after that point because they are read on each call.

Tests should call the provider's getCrashInfo and look at the returned map. They should pin that with no extras only the tag entry is present, that two extras appear next to the tag, that a second put on a key replaces the first, and that a null value or removeCrashInfo drops it. They should also pin that an extra under the tag's key loses to the tag, that clearCrashTag leaves the extras in place, and that a map returned earlier does not change when an entry is written afterwards. Since the state is static, each test has to clear both the tag and the extras when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that forward crash log messages, entries, key-values, events, clear and flush
  * calls to one CrashReporterManager container, fetched each time with the same tag argument. The
- * only state is a static tag, set and cleared by the caller. A provider added by
- * registerCrashInfoProvider reads that tag, so each crash report carries whatever tag is current
- * when the report is built.
+ * only state is a static tag and a map of extra entries, both set and cleared by the caller. A
+ * provider added by registerCrashInfoProvider reads them, so each crash report carries whatever
+ * tag and extra entries are current when the report is built.
  */
 package com.meituan.android.mrn.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 崩溃上报 SDK (com.meituan.crashreporter) 的静态门面。
@@ -24,6 +25,12 @@
      */
     public static String crashTag;
 
+    /**
+     * Extra entries copied into every report next to crashTag. Concurrent because a report may be
+     * built on another thread than the one writing here; holds no null keys or values.
+     */
+    private static final Map<String, String> crashExtras = new ConcurrentHashMap<>();
+
     public static void setCrashTag(final String tag) {
         crashTag = tag;
     }
@@ -33,7 +40,55 @@
     }
 
     /**
+     * 附加一条信息，之后的崩溃上报都会携带，直到被覆盖、移除或清空
+     *
+     * @param key   信息key，为 null 时忽略
+     * @param value 信息值，为 null 时移除该key
+     */
+    public static void putCrashInfo(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 附加一组信息，每一条的规则与 putCrashInfo 相同；未出现在 info 中的key保持不变
+     *
+     * @param info 信息集合，为 null 时忽略
+     */
+    public static void putAllCrashInfo(final Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            putCrashInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一条附加信息，key 不存在时无任何影响
+     *
+     * @param key 信息key
+     */
+    public static void removeCrashInfo(final String key) {
+        putCrashInfo(key, null);
+    }
+
+    /**
+     * 清空所有附加信息，不影响 crashTag
+     */
+    public static void clearCrashInfo() {
+        crashExtras.clear();
+    }
+
+    /**
      * 清除崩溃日志（CrashReporterManager容器）
+     * 不影响 crashTag 以及通过 putCrashInfo 附加的信息
      */
     public static void clearCrashLog() {
         CrashReporterManager.getContainer("").clear();
@@ -93,7 +148,8 @@
     }
 
     /**
-     * 注册CrashInfoProvider，在崩溃上报时携带 crashTag
+     * 注册CrashInfoProvider，在崩溃上报时携带 crashTag 以及通过 putCrashInfo 附加的信息
+     * 两者均在上报时读取，因此注册前后的修改都会生效
      */
     public static void registerCrashInfoProvider() {
         // Any Throwable from the SDK, such as a missing class or a failing call, is swallowed so
@@ -106,6 +162,8 @@
                 @Override
                 public final Map<String, Object> getCrashInfo(String containerTag, boolean isCurrentCrash) {
                     Map<String, Object> crashInfo = new HashMap<>();
+                    // Extras go in first, so the tag wins if an extra uses the same key.
+                    crashInfo.putAll(crashExtras);
                     crashInfo.put("", crashTag);
                     return crashInfo;
                 }
